A manifest entry accepts whatever it is given: any action string, any OS value, a missing destination, an install or update without a source file, or no required flag at all. Nothing says that such an entry is broken. A typo like "instal" or "Mac" makes the entry silently skip every filter. A null required flag only fails later, when the installer unboxes it. Entries need a way to report, before they are applied, every problem that would keep them from working. Each problem should come as a readable message. Checking an entry must not change it.

Today the entry is a passive holder. The setters store whatever they receive. `setOsDepenency` appends any non-null string, and `setOsDepenencys` replaces the list wholesale, even with a list that holds nulls or repeats. `setAction` accepts any string, and `setRequired` accepts null. The class already defines the vocabulary it expects: the three OS constants and the three action constants. It never checks values against the full set of them, and apart from `toString` comparing the action with `ACTION_UPDATE`, the class itself uses them only as documentation.

The cost shows up downstream. Entries are filtered by action and OS, so an entry whose action is "instal" or whose OS list says "Mac" probably drops out of every filter without a word. The manifest still prints it through `toString`, and it still compares equal to other entries. A worse case is a null required flag. The installer evaluates `!entry.getRequired()`, which unboxes the Boolean and throws a NullPointerException. That happens far from where the null was set. An install entry with no source file is also harmful: the installer builds the source path from `getSourceFile()`, so it would look for a file whose name is literally "null".

I want the entry to be able to describe its own problems. Rejecting values in the setters would change what callers get today. The builder passes `config.getDirOsDependency(relativeRoot)` straight into `setOsDepenency`, and it may rely on storing whatever the configuration says. The installer also rewrites entries in place, for example by clearing the minimum version and switching the action to delete. Throwing from setters would break those flows. A separate query leaves all setters, `equals` and `toString` exactly as they are. Callers can then decide when to check and what to do with the result.

The query returns a list of message strings rather than a boolean alone, so a builder or checker can show every problem at once. A convenience method on top answers whether that list is empty. The checks run in a fixed order: action, destination, source file, minimum version, OS list, required flag. That keeps the output stable and easy to test. Checking has no side effects and throws nothing.

To make the vocabulary usable, I expose two unmodifiable lists, one of the known OS values and one of the known actions. They keep the order of the constants above them, and they are built from `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs two new imports. Static helpers answer whether a given string is a known action or a known OS value. These are exact, case-sensitive matches, and null is never known. Case-insensitive matching would be friendlier. But it would accept values that the action and OS filtering would still miss, so the check would pass while the entry stays dead.

A small instance helper says whether the entry's action needs a source file. That is true for install and update. It is false for delete, for an unknown action and for null. Delete entries need only a destination, and the installer itself turns entries into deletes. For an unknown action the action problem is already reported, and a second message about the source would only be noise.

The rules are these. A null action is reported as not set, and any other action outside the known list is reported together with the expected values. A null or whitespace-only destination is reported, because every action works on the destination path. A blank source file is reported only when the action needs one. A minimum version that is non-null but blank is reported. A null minimum version stays legal, because `toString` already treats it as "N/A" for update entries and the installer deliberately sets it to null.

For the OS list, a null list is fine, since that is the state before any OS is set. A list that is set but empty gets a message, because it probably comes from `setOsDepenencys` being handed an empty list by mistake. Each element is then checked. A null element is reported. An unknown value is reported together with the known list. A known value that has already appeared is reported as listed more than once. Duplicates matter here because `equals` compares the lists as multisets, so [mac, mac] and [mac] are different entries even though they describe the same platforms. Each extra copy produces its own message, so [mac, mac, mac] yields two duplicate messages. Unknown values are not tracked for duplicates; each occurrence is simply reported as unknown.

Finally, a null required flag is reported, which heads off the unboxing failure in the installer.

For a first example, take an entry with action "instal", destination "lib/a.jar", no source file, OS list [mac, Mac] and required true. Today it raises no complaint, and `toString` gives "ManifestUpdateEntry - OS: mac Mac Action: instal Required: true Dest: lib/a.jar". With the new lines, the check returns two messages: "Unknown action 'instal', expected one of [install, delete, update]" and "Unknown OS 'Mac', expected one of [windows, mac, linux]". The missing source is not flagged, because an unknown action does not count as needing one.

For a second example, take an entry with action "update", destination "bin/tool", source "bin/tool", minimum version "1.2", no OS list and required set to null. The check returns exactly one message, "Required flag is not set". With required set back to true, the list is empty and the entry is valid.

The comments have to follow the change. The class header should mention the new checking. The setter docs for destination, minimum version, OS value, action and required flag should say which values the check will flag, so nobody expects the setters to reject anything. The existing comments on `equals` and `toString` stay true, because neither method changes.

Tests should pin down several things. A default entry reports the missing action and the missing destination, but not the required flag, whose default is true. Install and update need a source file, and delete does not. Blank strings count as missing where a value is required. A null OS list is accepted, while an empty one is flagged. Case matters for both actions and OS values. Duplicate OS values are reported once per extra copy. Running the check leaves the entry unchanged, which can be confirmed by comparing `toString` before and after. Tests should also confirm that the known lists cannot be modified.

@@ -3,11 +3,15 @@
  * required flag and a list of operating systems. Plain accessors read and write each field, and
  * the OS list can be grown one value at a time or replaced whole. equals gives value equality over
  * every field except the required flag, and toString builds a one-line summary whose parts depend
- * on the action and on which fields are set.
+ * on the action and on which fields are set. validate lists the problems that would keep the entry
+ * from being applied, such as an unknown action or OS value, and isValid reports whether there are
+ * none; neither changes the entry.
  */
 package com.lanteza.updatetool.manifest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateManifestEntry
@@ -20,6 +24,12 @@
 	public static final String 	OS_DEPENDENCY_LINUX		= "linux";
 	
 	/**
+	 * Every operating system value an entry may name, in the order of the constants above
+	 */
+	public static final List<String> KNOWN_OS_DEPENDENCIES = Collections.unmodifiableList(Arrays.asList(
+			OS_DEPENDENCY_WINDOWS, OS_DEPENDENCY_OSX, OS_DEPENDENCY_LINUX));
+	
+	/**
 	 * The action of this update entry
 	 */
 	public static final String	ACTION_INSTALL			= "install";
@@ -27,6 +37,12 @@
 	public static final String	ACTION_UPDATE			= "update";
 	
 	/**
+	 * Every action an entry may have, in the order of the constants above
+	 */
+	public static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_INSTALL, ACTION_DELETE, ACTION_UPDATE));
+	
+	/**
 	 * The destination path in the application root
 	 */
 	private String 		destination	= null;
@@ -58,6 +74,9 @@
 		return destination;
 	}
 
+	/**
+	 * Any value is stored; validate reports a null or blank destination.
+	 */
 	public void setDestination(String destination)
 	{
 		this.destination = destination;
@@ -78,6 +97,9 @@
 		return minimumVersion;
 	}
 	
+	/**
+	 * Null means no minimum version; validate reports a value that is set but blank.
+	 */
 	public void setMinimumVersion(String minimumVersion)
 	{
 		this.minimumVersion = minimumVersion;
@@ -95,7 +117,8 @@
 
 	/**
 	 * Appends instead of replacing; a null argument is ignored, and the list is created on the
-	 * first non-null value, so calling with "windows" then "linux" leaves [windows, linux].
+	 * first non-null value, so calling with "windows" then "linux" leaves [windows, linux]. The value
+	 * is not checked here; validate reports values outside KNOWN_OS_DEPENDENCIES and repeated values.
 	 */
 	public void setOsDepenency(String osDepenency)
 	{
@@ -119,25 +142,146 @@
 	{
 		this.osDepenencys = osDepenencys;
 	}
+	
+	/**
+	 * Tells whether the value is one of the OS dependency constants. The match is exact and
+	 * case-sensitive, so "Mac" is not known, and null is never known.
+	 */
+	public static boolean isKnownOsDependency(String osDependency)
+	{
+		return osDependency != null && KNOWN_OS_DEPENDENCIES.contains(osDependency);
+	}
 
 	public String getAction()
 	{
 		return action;
 	}
 
+	/**
+	 * Any value is stored; validate reports a null action or one outside KNOWN_ACTIONS.
+	 */
 	public void setAction(String action)
 	{
 		this.action = action;
 	}
+	
+	/**
+	 * Tells whether the value is one of the action constants. The match is exact and
+	 * case-sensitive, and null is never known.
+	 */
+	public static boolean isKnownAction(String action)
+	{
+		return action != null && KNOWN_ACTIONS.contains(action);
+	}
+	
+	/**
+	 * Install and update entries copy a source file to the destination, so they need one; delete
+	 * entries, unknown actions and a null action do not.
+	 */
+	public boolean requiresSourceFile()
+	{
+		return ACTION_INSTALL.equals(action) || ACTION_UPDATE.equals(action);
+	}
 
 	public Boolean getRequired()
 	{
 		return required;
 	}
 
+	/**
+	 * Any value is stored; validate reports null, since the flag is read as a plain boolean.
+	 */
 	public void setRequired(Boolean required)
 	{
 		this.required = required;
+	}
+	
+	/**
+	 * Lists the problems that would keep this entry from being applied correctly, in a fixed order:
+	 * action, destination, source file, minimum version, OS list and required flag. An empty list
+	 * means the entry is valid. The entry is not changed and no exception is thrown.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		
+		if (action == null)
+		{
+			problems.add("No action set");
+		}
+		else if (!isKnownAction(action))
+		{
+			problems.add("Unknown action '" + action + "', expected one of " + KNOWN_ACTIONS);
+		}
+		
+		if (isBlank(destination))
+		{
+			problems.add("No destination set");
+		}
+		
+		if (requiresSourceFile() && isBlank(sourceFile))
+		{
+			problems.add("Action '" + action + "' requires a source file");
+		}
+		
+		if (minimumVersion != null && minimumVersion.trim().isEmpty())
+		{
+			problems.add("Minimum version is blank");
+		}
+		
+		if (osDepenencys != null)
+		{
+			if (osDepenencys.isEmpty())
+			{
+				problems.add("OS list is set but empty");
+			}
+			
+			// Known values already met, so each repeated copy is reported once
+			List<String> seen = new ArrayList<>();
+			
+			for (String os : osDepenencys)
+			{
+				if (os == null)
+				{
+					problems.add("OS list contains a null value");
+				}
+				else if (!isKnownOsDependency(os))
+				{
+					problems.add("Unknown OS '" + os + "', expected one of " + KNOWN_OS_DEPENDENCIES);
+				}
+				else if (seen.contains(os))
+				{
+					problems.add("OS '" + os + "' is listed more than once");
+				}
+				else
+				{
+					seen.add(os);
+				}
+			}
+		}
+		
+		if (required == null)
+		{
+			problems.add("Required flag is not set");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problems.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
